The coupon dialog only reads its input the first time it is shown. If the same dialog is shown again, it still lists the old coupons, even after new coupons, products or a new selection have been handed to it. It also keeps coupons the user tapped and then abandoned with the close icon, and confirming later can send them to the order.

Each opening should show the latest data on the first tab and start from the last confirmed or supplied selection. Closing without confirming should discard the changes. Values supplied while the dialog is open should apply from the next opening.

The dialog builds its pages as part of `initView`, which `onCreate` calls right after setting the layout. Android runs a dialog's `onCreate` once per instance, on the first `show`, and skips it on every later one. So `initPagerAdapter` and `viewPager.setAdapter(pagerAdapter)` run exactly once, and whatever `setData` stores after that never reaches the pager.

The second half of the problem is the state. `onCouponClick` writes the reported list, discount and best flag straight into `selectCoupons`, `discountPrice` and `isBest`, and the confirm handler posts those same fields. The close handler only calls `dismiss`. Nothing separates what the user is trying out from what the user has agreed to, so an abandoned choice outlives the opening it was made in.

A concrete run shows it. Say the user has confirmed coupon A, reported as 500 with the best flag true. On the next opening the user adds B, the page reports A and B with 1500 and false, and the user taps the close icon. On a third opening, a quick tap on confirm today posts A and B, 1500, false, which the user turned down. With the new behaviour the third opening starts from A, 500, true, and that is what a quick confirm posts.

The other case concerns data. If `setData` first receives a bean with three usable coupons and later one with five, the second `show` still displays the pages made for three. Once the pages are built per opening, the second `show` builds them from the bean with five.

I know that the order pages keep the dialog in a field and call `setSelectCoupon`, `setParams` and `setData` right after constructing it. Whether they then show that instance repeatedly or construct a new one each time still has to be checked. Both must work, and for a fresh instance the first opening gives the same pages and the same posted values as now.

The natural hook is `onStart`, because `Dialog.show` calls it on every opening, after `onCreate` on the first one. `initView` then only sets up the window, looks up views and attaches listeners, which is work that really is needed once. I considered rebuilding inside `setData` instead, but the three setters arrive separately, so the pages would be built from a half-updated mix, and a plain reopening after an abandoned choice would not be refreshed at all.

For the state I keep the existing three fields as the draft of the current opening and add three confirmed counterparts. `startOpening` copies confirmed to draft, and `confirmSelection` copies draft to confirmed. Resetting the draft in the close handlers would be the obvious alternative, but the back key and a `dismiss` from the caller bypass those handlers. Restoring at the start of an opening covers every way of closing with one piece of code.

`setSelectCoupon` now fills the confirmed side and sets its discount to 0 and its best flag to false, because the old discount belongs to a different selection. That matches a new dialog, where the discount is 0 until the page reports. It has one noticeable effect: calling it while the dialog is open no longer changes what confirm posts in that opening. The supplied list is picked up at the next one, which is also when new pages can show it.

In `confirmSelection` I store the confirmed values before posting. EventBus may deliver to a subscriber synchronously, and a subscriber could reasonably call `setSelectCoupon` in response. With this order the subscriber's list wins; the other way round the dialog would overwrite it. The confirmed list is a copy, so a receiver that changes the posted list does not alter the next opening, and a missing list becomes an empty one so that building the next pages has something to work with.

Rebuilding pages needs some care with fragments, because they live in the activity's fragment manager and not in the dialog. If the old ones stay registered, a pager adapter of the usual kind finds them by tag and shows them again in place of the new ones. I have not confirmed how the project's own adapter behaves here, so `releasePages` removes the old pages explicitly. It first sets the pager's adapter to null, so the old adapter lets go of its items while its list is still intact; this also puts the pager back on its first page.

A page may never have been added to the manager, or the adapter may already have removed it, so only pages whose manager is the owner activity's manager go into the transaction. It runs immediately and tolerates saved state, because the new adapter is attached directly afterwards and must not meet leftovers. On the first opening `fragments` is empty and `releasePages` returns at once. On later ones it also hides the tab bar, so counts from old data cannot linger if the next data is missing.

I release at the next opening and not at closing. A price request may still be in flight when the dialog closes, and tearing the page down at that moment would probably make its callback run against a destroyed view far more often. The cost is that the last pages stay in memory until the next opening, which is already the case today.

A late answer remains possible: a request from an old page can finish after the new pages exist. With `this` as the listener, that report would land in the new draft. So each page gets its own `PageClickListener`, which forwards only while its page is still in `fragments`. A report that arrives between two openings does reach the draft, but `startOpening` replaces the draft before anyone can confirm it. `onCouponClick` itself stays public with the same signature.

A test should pin down four things: closing after a report and reopening posts the earlier confirmed values, a second `setData` changes the pages on the next `show`, a report from a page of an earlier opening leaves the current draft alone, and a first opening confirmed before any report still posts the supplied list with 0 and false. It is also worth checking by hand that reopening after leaving the second tab lands on the first page with the right counts, since that depends on the real pager and adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen, bottom-gravity dialog that lists the order's coupons on one or two pager
  * pages: selectable usable coupons, plus a read-only page for unusable ones when any exist.
- * Callers must call setData, setParams and setSelectCoupon before the dialog is first shown,
- * because onCreate builds the pages from those fields. The first page reports each new selection
- * through onCouponClick, which overwrites the stored selection, discount and best flag. The
- * confirm button posts those last values as a CouponEvent on the default EventBus and closes the
- * dialog. The close icon and the outside area close it without posting.
+ * Callers must call setData, setParams and setSelectCoupon before the dialog is first shown, and
+ * may call any of them again before a later show, because onStart rebuilds the pages from those
+ * fields on every opening. The first page reports each new selection through onCouponClick, which
+ * only changes the draft of the current opening. The confirm button posts the draft as a
+ * CouponEvent on the default EventBus, keeps it as the starting point of the next opening and
+ * closes the dialog. The close icon and the outside area close it without posting, and the draft
+ * is dropped.
  */
 package com.callaria.superclass.order.discount.ui.dialog;
 
@@ -22,6 +24,8 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.callaria.superclass.base.statistical.HubbleStatisticsUtils;
@@ -56,15 +60,26 @@
     private CouponTitleBar titleBar;
     private SerializableMap params;
     /**
-     * Starts as the list given to setSelectCoupon, then is replaced by the list the first page
-     * reports on each change.
+     * Draft of the current opening: starts as confirmedCoupons, then is replaced by the list the
+     * first page reports on each change.
      */
     private ArrayList<CouponBean.Coupon> selectCoupons;
     /**
      * Discount from the server in the smallest currency unit (the fragment divides by 100 for
-     * display); it stays 0 until the first page reports.
+     * display); it starts as confirmedDiscountPrice and changes when the first page reports.
      */
     private int discountPrice;
+    /**
+     * What the next opening starts from: the list given to setSelectCoupon or the last confirmed
+     * selection, whichever came later. Closing without confirming leaves it alone.
+     */
+    private ArrayList<CouponBean.Coupon> confirmedCoupons;
+    /**
+     * Discount and best flag that belong to confirmedCoupons. They are 0 and false for a list that
+     * came from setSelectCoupon, since only the first page can price it.
+     */
+    private int confirmedDiscountPrice;
+    private boolean confirmedBest;
     private NoScrollViewPager viewPager;
     private boolean isBest;
     private int bestCount;
@@ -103,7 +118,7 @@
 
             }
             fragment.setArguments(bundle);
-            fragment.setOnCouponClickListener(this);
+            fragment.setOnCouponClickListener(new PageClickListener(fragment));
             fragments.add(fragment);
         }
         return fragments;
@@ -132,8 +147,8 @@
     }
 
     /**
-     * Runs from onCreate after the layout is set, so the views it looks up exist. It must build
-     * the adapter before attaching it to the pager.
+     * Runs from onCreate after the layout is set, so the views it looks up exist. It only sets up
+     * the window, the views and their listeners; the pages are built by startOpening on each show.
      */
     public void initView() {
         Window window = getWindow();
@@ -148,14 +163,10 @@
         titleBar = findViewById(com.callaria.superclass.order.R.id.coupon_title_bar);
         viewPager = findViewById(com.callaria.superclass.order.R.id.coupon_viewpager);
         ImageView imgClose = findViewById(com.callaria.superclass.order.R.id.img_close);
-        initPagerAdapter();
-        viewPager.setAdapter(pagerAdapter);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts whatever the first page last reported. That page reports once after its
-                // initial price request and again after each tap that gets a server response.
-                EventBus.getDefault().post(new CouponEvent(selectCoupons, discountPrice, isBest));
+                confirmSelection();
                 dismiss();
             }
         });
@@ -213,8 +224,74 @@
     }
 
     /**
-     * Called by the selectable page after each successful discount calculation. It only stores the
-     * values; nothing is posted until confirm is tapped.
+     * Runs on every show, unlike onCreate, which runs only on the first one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startOpening();
+    }
+
+    /**
+     * Gives the opening a fresh draft and fresh pages. Restoring the draft here, and not when the
+     * dialog closes, covers every way of closing it, including the back key.
+     */
+    private void startOpening() {
+        selectCoupons = confirmedCoupons;
+        discountPrice = confirmedDiscountPrice;
+        isBest = confirmedBest;
+        releasePages();
+        initPagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Drops the pages of the previous opening. They live in the fragment manager of the owner
+     * activity, so they have to be removed there too, or the next adapter could find them again.
+     * Does nothing on the first opening.
+     */
+    private void releasePages() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        // The old adapter must let go of its items while its list is still intact. This also puts
+        // the pager back on the first page.
+        viewPager.setAdapter(null);
+        FragmentManager manager = ((FragmentActivity) getOwnerActivity()).getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : fragments) {
+            // A page that was never added, or that the adapter already removed, has no manager.
+            if (page.getFragmentManager() == manager) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        fragments.clear();
+        pagerAdapter = null;
+        // Hidden until initPagerAdapter finds that the new data needs the tabs.
+        titleBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the draft as the starting point of the next opening and posts it. The first page
+     * reports once after its initial price request and again after each tap that gets a server
+     * response; before that, the draft still holds the values the opening started from.
+     */
+    private void confirmSelection() {
+        // Stored before posting, so that a subscriber calling setSelectCoupon has the last word.
+        // The copy keeps later changes to the posted list out of the next opening.
+        confirmedCoupons = new ArrayList<>();
+        if (selectCoupons != null) {
+            confirmedCoupons.addAll(selectCoupons);
+        }
+        confirmedDiscountPrice = discountPrice;
+        confirmedBest = isBest;
+        EventBus.getDefault().post(new CouponEvent(selectCoupons, discountPrice, isBest));
+    }
+
+    /**
+     * Called for the selectable page after each successful discount calculation. It only changes
+     * the draft of the current opening; nothing is posted or kept until confirm is tapped.
      */
     @Override
     public void onCouponClick(ArrayList<CouponBean.Coupon> selectCoupons, int discountPrice, boolean isBest) {
@@ -224,6 +301,10 @@
     }
 
 
+    /**
+     * Sets the coupons to list. Like setParams and setSelectCoupon, it takes effect at the next
+     * show; pages that are already on screen do not change.
+     */
     public void setData(CouponBean couponBeans) {
         this.couponBean = couponBeans;
     }
@@ -246,8 +327,35 @@
         params.setMap(map);
     }
 
+    /**
+     * Sets the selection the next opening starts from, in place of the last confirmed one. The
+     * discount of the replaced selection does not apply to it, so it starts at 0 again.
+     */
     public void setSelectCoupon(ArrayList<CouponBean.Coupon> selectCoupons) {
-        this.selectCoupons = selectCoupons;
+        confirmedCoupons = selectCoupons;
+        confirmedDiscountPrice = 0;
+        confirmedBest = false;
+    }
+
+    /**
+     * Passes on the reports of one page for as long as that page belongs to the dialog. A price
+     * request of an earlier opening can still finish after the pages were rebuilt, and its result
+     * must not end up in the new draft.
+     */
+    private class PageClickListener implements DialogCouponFragment.OnCouponClickListener {
+
+        private final Fragment page;
+
+        PageClickListener(Fragment page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onCouponClick(ArrayList<CouponBean.Coupon> selectCoupons, int discountPrice, boolean isBest) {
+            if (fragments.contains(page)) {
+                CouponDialog.this.onCouponClick(selectCoupons, discountPrice, isBest);
+            }
+        }
     }
 
 }
